Several analytics events carry a free-form song, album or promotion name, often with a descriptive prefix glued on by the caller. Firebase Analytics accepts event parameter string values of at most 100 characters and discards a longer value. An event whose name is long therefore reaches the dashboard without the parameter that says which song or album it was about. Such values should be shortened to what Firebase accepts, keeping the prefix and the start of the name, so these events still carry something usable. Fixed category labels and the event and parameter names must stay exactly as they are.

Every method here builds a fresh Bundle, puts one or two strings under a fixed key and passes it to mFirebaseAnalytics.logEvent. The key names and event names are fine. The problem is the values. In several methods the value is whatever text the caller assembled. Elsewhere in the program, SearchlogEvent receives "搜尋依歌名音樂下載:" plus a song name. PopularlogEvent(type, name) receives "點擊下載:" plus a song name in its name argument. musicdownloadlogEvent and FeaturedRecommendedmusicdownloadlogEvent receive a prefix plus a song name. NewalbumEvent receives a raw album_name, and FeaturedRecommendedlogEvent receives a promotion name.

Firebase Analytics limits event parameter string values to 100 characters and discards values past that limit. So the parameter vanishes exactly for the longest titles, which are usually the ones worth looking at. Nothing in the helper guards against this, and the callers cannot reasonably be expected to know the limit.

Take the song-title search. The prefix "搜尋依歌名音樂下載:" is 10 characters. A 95-character song name makes a 105-character value, so today the "搜尋歌曲" parameter of the "搜尋下載" event is dropped and only the bare event is counted. With the fix the value is cut to its first 100 characters: the full prefix plus the first 90 characters of the title. Take the popular list instead: "點擊下載:" is 5 characters, so a 95-character name gives exactly 100. That passes unchanged today and still passes unchanged. A 96-character name gives 101, which is discarded today and is cut to 100 afterwards.

I want one private static helper, clipParamValue, with a MAX_PARAM_VALUE_LENGTH constant of 100. The methods that take free-form names wrap their value in it. If the value fits it is returned as is, so short values and every existing dashboard entry look the same as before. If it is longer it is cut to 100 chars. Cutting at index 100 could leave a lone high surrogate at the end when a title contains an emoji or another supplementary character. In that case the cut moves back one char, so the pair is dropped whole rather than split. A split pair would be malformed text and could itself be rejected. Counting in chars also means the result never has more than 100 code points, so it is within the limit whichever way Firebase counts.

Null passes straight through to putString as it does now. That keeps the behaviour for any caller that hands in null, and avoids a NullPointerException the method never used to throw.

I considered clipping every value in every method, either by wrapping each putString or by routing all logEvent calls through one method that rewrites the bundle. The other methods, such as gomonthlyLogEvent, the monthly and points purchase events, Popularlog and NewalbumlogEvent, are fed fixed labels or resource strings. Wrapping them adds noise for no benefit. A bundle-rewriting wrapper would also hide which parameters are expected to be long. Cutting at a word boundary or appending an ellipsis was another option. But an ellipsis uses up the limit, and word boundaries mean little in Chinese titles. A plain prefix cut keeps the start of the name, which is what a dashboard filter or prefix match needs. In PopularlogEvent(type, name) only name is clipped, because type is always a resource label.

Event names and parameter keys stay untouched, so existing dashboard queries keep matching. The "分類" key and the shared "音樂名稱" key documented in the method comments behave as before. The class header comment gains a sentence saying that free-form name values are clipped, so a reader knows why a reported value can end early.

A test should pin down four cases. A 100-char value comes back identical. A 101-char value comes back as its first 100 chars. A value whose char at index 99 is a high surrogate comes back with 99 chars, with no dangling surrogate. Null comes back as null. On the logging side, NewalbumEvent called with a 150-char album name should put a 100-char string under "音樂專輯名稱" in the "新輯點擊" event.

@@ -2,6 +2,8 @@
  * Logs app usage events to Firebase Analytics, one method per tracked action. Each method builds a
  * new Bundle with one or two string parameters under a fixed key and logs it under a fixed event
  * name. That pairing of event name and parameter key is what a dashboard query has to match.
+ * Values that carry a free-form song, album or promotion name are clipped to the length Firebase
+ * accepts for a parameter value, so a long name shortens the value instead of losing it.
  */
 package com.galnerel.project.hqringtone.util;
 
@@ -57,7 +59,7 @@
     public void PopularlogEvent(String type, String name) {
         Bundle bundle = new Bundle();
         bundle.putString("分類", type);
-        bundle.putString("音樂下載", name);
+        bundle.putString("音樂下載", clipParamValue(name));
         mFirebaseAnalytics.logEvent("熱門", bundle);
     }
 
@@ -73,13 +75,13 @@
      */
     public void NewalbumEvent(String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("音樂專輯名稱", name);
+        bundle.putString("音樂專輯名稱", clipParamValue(name));
         mFirebaseAnalytics.logEvent("新輯點擊", bundle);
     }
 
     public void FeaturedRecommendedlogEvent(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("活動名稱", type);
+        bundle.putString("活動名稱", clipParamValue(type));
         mFirebaseAnalytics.logEvent("精選推薦", bundle);
     }
 
@@ -88,13 +90,13 @@
      */
     public void FeaturedRecommendedmusicdownloadlogEvent(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("音樂名稱", type);
+        bundle.putString("音樂名稱", clipParamValue(type));
         mFirebaseAnalytics.logEvent("精選推薦音樂下載", bundle);
     }
 
     public void musicdownloadlogEvent(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("音樂名稱", type);
+        bundle.putString("音樂名稱", clipParamValue(type));
         mFirebaseAnalytics.logEvent("音樂下載", bundle);
     }
 
@@ -146,7 +148,28 @@
 
     public void SearchlogEvent(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("搜尋歌曲", type);
+        bundle.putString("搜尋歌曲", clipParamValue(type));
         mFirebaseAnalytics.logEvent("搜尋下載", bundle);
     }
+
+    /**
+     * Firebase discards an event parameter whose string value is longer than this, so the event
+     * would be logged without it.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts a free-form value to MAX_PARAM_VALUE_LENGTH chars, keeping its start. The cut never
+     * falls inside a surrogate pair. Short values and null are returned unchanged.
+     */
+    private static String clipParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
